The Splash tests only check the failure path of the config fetch with a single 500 reply, and even there they check only which screen was opened, not that the request was really made or that Splash finishes. A missing config route and a successful status with an unreadable body are never exercised. No test notices Splash fetching the config twice or starting a second screen. The offline test never checks that nothing happens while the dialog is up, or that no config is stored. These startup paths need to be pinned down before Splash is reworked.

The tests drive Splash against a per-test local server. The happy path waits for a started activity, then checks that the request log contains "/api/config", that the intent targets MainActivity, that Splash is finishing, and that the stored config carries the expected values. The error path replaces the config route with a 500 and an empty body. It then checks only that some intent was started and that it names MainActivity. Its own comment says no config assertion follows because only navigation is required on a 500.

That leaves several gaps that come straight from what Splash has to handle. A 500 is one kind of failed fetch, but a route that answers 404, or that answers 200 with a body that is not a config, takes a different branch in most HTTP and parsing stacks. The second case in particular is a successful response whose parse fails. If Splash only handles failure callbacks and not parse errors, it can sit on the splash screen forever, or crash, and the current suite would never notice. The error test also never checks that the request reached the server, so a Splash that skipped the fetch on some condition would still pass it. It also never checks that Splash finishes itself after navigating.

The happy path uses contains on the request log. A Splash that fetched the config twice would pass that check, and so would one that started MainActivity twice. The second is an easy mistake, for example when both a success callback and a fallback timer start the next screen. Neither check notices a duplicate.

The offline test checks the dialog, its title, the empty request log and, after OK, that Splash is finishing with no started activity. It never checks that Splash starts nothing while the dialog is still showing. It never checks that pressing OK stays offline either, with no request fired from the dismiss path. And it never checks that AdConfigHolder.config stays null, even though clearConfig exists exactly so that a null config means nothing was fetched in this run.

My plan is to factor the failed-fetch scenario into a private helper that takes a status, a content type and a body. It installs them on the config route, builds Splash, waits with awaitStartedActivity, checks that the request was made, and checks the navigation. The existing 500 test becomes a one-line call with the same arguments it uses today: 500, "text/plain", new byte[0]. Two new tests call the same helper, one with a 404 and an empty body, and one with a 200, "application/json" and a truncated JSON object as UTF-8 bytes. The route lambda calls StandInServer.send exactly as the current test does, only with captured parameters. The helper's parameters are effectively final, so the lambda can capture them.

I considered keeping three copies of the old test body, one per status. A helper keeps the three scenarios visibly identical apart from the reply. That matters because the point is that Splash treats all of them the same way. Copies would also make it easy to sharpen one and forget the others.

The navigation checks shared by the happy path and the failure paths go into a second helper. It asserts a non-null intent naming MainActivity and that Splash is finishing. Then it idles the main looper once more, consumes the intent with getNextStartedActivity, and asserts that peekNextStartedActivity is then null. The extra idle gives any late second start that was already posted a chance to land before the "only one screen" check. Consuming the intent is deliberate. The comment in awaitStartedActivity notes that peek leaves the intent queued, so without taking it off a second peek would just return the same MainActivity intent again. No caller uses the shadow's queue after this helper, so consuming it changes nothing else.

For counting requests I add a small helper using Collections.frequency over the server's request log with the "/api/config" path. The log is probably a collection of path strings, since the current code calls contains and isEmpty on it with that same path. On the happy path I replace the contains check with an equality to 1, which is strictly stronger. If the log holds just "/api/config", contains is true and the count is 1, so both pass. If Splash fetched twice, the log holds "/api/config" twice. contains still says true, but the count is 2 and the new check fails. I update the comment above that check so it says the count also rules out a double fetch.

For the failure paths I deliberately use a count greater than zero rather than exactly one. Retrying a failed fetch is a legitimate design choice for Splash. Pinning a single attempt there would encode behaviour nobody asked for, whereas "the request was actually sent" is the real gap in today's error test. The comment about no config assertion following moves into the helper and stays true. I still do not assert anything about AdConfigHolder.config after a failed fetch, because Splash could reasonably leave it null or fill in defaults.

In the offline test I add an assertNull on peekNextStartedActivity right after the empty-log check, while the dialog is still up. Splash must be waiting for the user and not moving on behind the dialog. After OK I keep the existing assertFalse and add two checks. The request log must still be empty, and AdConfigHolder.config must still be null. The clearConfig method set it to null before the test, and the offline branch has no way to obtain a config without a request. So a non-null value would mean something fetched or fabricated one, and that is exactly what the offline branch must not do.

Both the offline test and the navigation helper use assertNull, so it joins the static imports. Collections and StandardCharsets are standard library and get their own import group. The class comment currently says the tests cover three paths, with a 500 reply as the only failure case. That becomes false, so I rewrite it to describe the 500, 404 and unreadable-body replies, the exactly-once navigation, and the offline state storing no config.

Some edge cases are worth thinking through. The unreadable-body test sends the literal bytes of an unterminated JSON object. Any JSON parser rejects that, so it really exercises the parse-failure branch and not an accidentally valid empty object. With a 404, the empty body means there is nothing to parse, so the only branch taken is the HTTP failure. awaitStartedActivity still bounds every wait to 200 rounds of 25 ms. If Splash hangs on one of the new replies, the helper's assertNotNull fails after about five seconds instead of the build hanging.

The foreground app-open test is untouched. It does not wait for navigation, and its assertion is about an ad request count, not about Splash's screens or the config route. The names of the two existing failure-and-offline tests stay the same, so anything filtering tests by name keeps working. Every existing check is kept or replaced by a stricter one: contains becomes a count of one, and the error path gains the request and finishing checks it lacked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Splash screen against the local server that serverRule starts and
  * points AdConfigHolder's base URLs at. They cover three paths: a successful fetch of /api/config
- * stored in AdConfigHolder.config before MainActivity opens, a 500 reply that still opens
- * MainActivity, and an offline state that shows a dialog and sends no request. Splash makes its
+ * stored in AdConfigHolder.config before MainActivity opens, failed fetches (a 500 reply, a 404
+ * reply and a 200 reply whose body is not a config) that each still open MainActivity exactly
+ * once, and an offline state that shows a dialog, sends no request and stores no config. Splash makes its
  * request off the main thread, so awaitStartedActivity alternates main-looper idling with short
  * sleeps. AdConfigHolder.config is static and cleared before every test, so one test's fetched
  * config can't satisfy another's assertions.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import androidx.startup.InitializationProvider;
 
 import com.sk.thumbnailmaker.activity.mainactivity.MainActivity;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +77,42 @@
         return null;
     }
 
+    /** How many times the server was asked for the config route during this test. */
+    private int configRequests() {
+        return Collections.frequency(serverRule.server().requests, "/api/config");
+    }
+
+    /**
+     * Asserts that Splash started MainActivity as its only next screen and is finishing. The
+     * intent is consumed here, so the check that follows sees whether a second screen was queued.
+     */
+    private static void assertOpenedOnlyMainActivity(Splash splash, Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Lets any second start that is already posted land before checking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Serves the given reply on the config route and checks that Splash still moves on. */
+    private void assertFailedFetchStillOpensMainActivity(int status, String contentType, byte[] body)
+            throws InterruptedException {
+        // Replaces the config route for this test only.
+        serverRule.server().route("/api/config",
+                exchange -> StandInServer.send(exchange, status, contentType, body));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        Intent started = awaitStartedActivity(splash);
+
+        // The request must really have reached the server, so a Splash that skipped the fetch
+        // cannot pass. No config assertion follows, because on a failed fetch only the navigation
+        // to MainActivity is required.
+        assertTrue(configRequests() > 0);
+        assertOpenedOnlyMainActivity(splash, started);
+    }
+
     @Test
     public void fetchesConfigThenOpensMainActivity() throws Exception {
         // setup() drives create, start and resume, which is where Splash begins its request.
@@ -80,11 +121,9 @@
         Intent started = awaitStartedActivity(splash);
 
         // The server records each request path, so this proves the config came over HTTP and not
-        // from a cached value.
-        assertTrue(serverRule.server().requests.contains("/api/config"));
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // from a cached value, and that Splash asked for it only once.
+        assertEquals(1, configRequests());
+        assertOpenedOnlyMainActivity(splash, started);
         assertNotNull(AdConfigHolder.config);
         // The served config must carry flag 1 and a banner id equal to the app's own
         // banner_ad_unit_id string.
@@ -107,17 +146,21 @@
 
     @Test
     public void serverErrorStillOpensMainActivity() throws Exception {
-        // Replaces the config route for this test only with a 500 status and an empty body.
-        serverRule.server().route("/api/config",
-                exchange -> StandInServer.send(exchange, 500, "text/plain", new byte[0]));
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A 500 status and an empty body.
+        assertFailedFetchStillOpensMainActivity(500, "text/plain", new byte[0]);
+    }
 
-        // No config assertion follows, because on a 500 reply only the navigation to MainActivity
-        // is required.
-        Intent started = awaitStartedActivity(splash);
+    @Test
+    public void missingConfigRouteStillOpensMainActivity() throws Exception {
+        // A 404 status and an empty body, as if the config route did not exist.
+        assertFailedFetchStillOpensMainActivity(404, "text/plain", new byte[0]);
+    }
 
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void unreadableConfigStillOpensMainActivity() throws Exception {
+        // A successful status whose body cannot be parsed as a config.
+        assertFailedFetchStillOpensMainActivity(200, "application/json",
+                "{\"flag\":".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,6 +180,8 @@
         assertEquals("No Internet connected?", dialog.getTitleText());
         // An empty request log proves the offline check happens before any network call.
         assertTrue(serverRule.server().requests.isEmpty());
+        // While the dialog is up, Splash must wait for the user and start nothing behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Button ok = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         ok.performClick();
@@ -145,5 +190,8 @@
         assertTrue(splash.isFinishing());
         // Pressing OK must close Splash without starting MainActivity or any other screen.
         assertFalse(shadowOf(splash).peekNextStartedActivity() != null);
+        // Dismissing the dialog must not fetch either, so nothing is stored in the config.
+        assertTrue(serverRule.server().requests.isEmpty());
+        assertNull(AdConfigHolder.config);
     }
 }
